JSON files and assets that contain end-of-line comments (`//` or `#`) cannot be read, although Android's org.json parser accepts them. A single such comment makes the whole document come back as null or empty, just as if the file were missing. All four read methods in JsonUtil should load these documents, and the reading rules should live in one place instead of four. Failure results stay as they are. Other documents load as before, with two exceptions: a line break inside a quoted string stays in the value, and an unquoted token split across lines is no longer glued together.

The four read methods in JsonUtil share one recipe. Each opens a stream, wraps it in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder, and hands the result to JSONObject or JSONArray. The problem is in the append. readLine returns a line without its terminator, and the loop appends only what readLine returns, so the parser receives the whole document as one line.

The comment in readJson(File) justifies this by saying that whitespace between JSON tokens does not matter to the parser. That holds for strict JSON, but Android's org.json is lenient by design: its JSONTokener documents that it skips comments starting with // or # and ending at a newline. For those comments the newline is the terminator. Once it is gone, the comment runs to the end of the text and takes the rest of the document with it.

Take a file with four lines: an opening brace, then // shoe titles, then "7": {"def": "Boots"}, then a closing brace. Today the builder holds a single line in which everything after // belongs to the comment, including the entry and the closing brace. The parser sees an object that never ends and throws a JSONException. The catch prints the trace, and readJson(File) returns null, while the asset version of readJson returns an empty JSONObject. With the line breaks kept, the comment ends after the word titles, and the result is an object with the key "7".

Arrays fail in the same way. For a first line ["a", # first and a second line "b"], the joined text has a comment that swallows "b"] as well, so both readJsonArray overloads return an empty JSONArray of length 0. With a newline after each line, the array has length 2 and holds a and b.

The failure is easy to misread, because the result is the same one that a missing file gives. ALLFragment, for instance, calls readJson only when its config file exists and uses null otherwise. A config file with one comment in it therefore ends up as the same null as no config file at all, and only the printed stack trace tells the two apart.

The smallest fix would be to append a newline in each of the four loops. I don't want to do that, because the same mistake sits in four places precisely because the loop is written four times. Each copy also carries three nullable variables and three separate close attempts, which bury the few lines that differ between the methods. I therefore move decoding, line handling and closing into one private function, readText, which takes an InputStream and returns a String. Each public method is left with opening its source, choosing JSONObject or JSONArray, and choosing its failure value.

I also considered removing comments before parsing. That would need a small scanner that knows about quoted strings, since // can legitimately appear inside a value, and it would duplicate work the parser already does correctly. Passing the line structure through is simpler and leaves the decision about what counts as a comment to org.json.

Inside readText I keep readLine and append '\n' after each line instead of copying the raw characters. readLine accepts \n, \r and \r\n, so every kind of line ending reaches the parser as one plain newline. The last line also gets a newline even if the file has none, which is only trailing whitespace after the document. An empty file still produces an empty string, so it still fails in the constructor and gives the same null or empty result as today.

Closing needs some care. Kotlin's use function would be shorter, but if close threw after a successful read, use would let that exception out, the caller's catch would take it, and a document that had been read in full would be reported as a failure. Today an IOException from close is swallowed, and I want to keep that. readText therefore closes in finally with its own try and an empty catch for IOException, as the present code does.

One close call is enough in place of three. Closing the BufferedReader closes the InputStreamReader, which in turn closes the stream that was passed in. The nullable variables exist only because opening happens inside the same try as reading. Since the stream is opened before readText is called, the reader inside it can be a plain val. If opening fails, there is nothing to close, and the exception goes straight to the public method's catch.

The error contract stays in the public methods. Each still catches Exception, prints the stack trace, and returns null for readJson(File) or a new empty object or array for the other three. The expression assetsName!! stays inside the try, so a null asset name is still caught there and gives an empty array. A null File passed to readJsonArray still fails in the FileInputStream constructor and is caught in the same way. Signatures and @JvmStatic are untouched, so Java callers compile as they do now.

Keeping newlines does change two kinds of input that are not valid JSON but are tolerated today. A quoted string broken across lines, such as Men's on one line and Shoes on the next with no spaces around the break, currently becomes Men'sShoes and will contain a newline between the two words. An unquoted token split by a line break, such as 12 followed by 34 on the next line, is currently read as 1234 and will no longer be joined, so that document probably fails to parse. In both cases the old value came from gluing the text together, so I accept the change and state it openly. Well-formed JSON without comments gives the same result either way.

The comment at the top of the file says that the read methods join the lines and close the streams in finally. That would no longer describe what happens, so I reword it to say that readText supplies the text and closes the stream, and that end-of-line comments are allowed. The remark in readJson(File) about whitespace not mattering goes away along with the loop it explains, and the reason for the newline is recorded on readText instead.

Tests should run against Android's own org.json, on a device or with an equivalent runtime, because other implementations of the package may not treat comments in the same way. They should read a commented object and a commented array through both the file and the asset methods, using // and #, and with \n and \r\n endings. They should also pin down that // inside a quoted value survives, that a string broken across lines keeps a newline, and that missing, empty and malformed sources still give null from readJson(File) and an empty object or array from the other three.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from files or app assets into org.json objects, and flattens tables of localized
- * titles into integer-keyed string arrays. All four read methods follow the same steps: decode the
- * input as UTF-8, join its lines, parse the result and close the streams in finally. On any
+ * titles into integer-keyed string arrays. All four read methods open their source, take its text
+ * from readText, which also closes the stream, and parse that text. Line breaks are kept, so a
+ * document may carry the end-of-line comments (// and #) that Android's org.json skips. On any
  * exception they print the stack trace and return null (readJson(File)) or an empty object or
  * array (the other three). The two parse methods walk an already parsed object, pick text by the
  * lng key and then the cty key, fall back to "def", and write into the caller's map.
@@ -113,40 +114,11 @@
      */
     @JvmStatic
     fun readJson(file: File): JSONObject? {
-        var inputStream: FileInputStream? = null
-        var isr: InputStreamReader? = null
-        var br: BufferedReader? = null
         return try {
-            inputStream = FileInputStream(file)
-            isr = InputStreamReader(inputStream, "UTF-8")
-            br = BufferedReader(isr)
-            var mimeTypeLine: String?
-            val builder = StringBuilder()
-            // readLine strips line terminators and they are not added back, so the whole file is
-            // joined into one string; whitespace between JSON tokens does not matter to the
-            // parser.
-            while (br.readLine().also { mimeTypeLine = it } != null) {
-                builder.append(mimeTypeLine)
-            }
-            JSONObject(builder.toString())
+            JSONObject(readText(FileInputStream(file)))
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } finally {
-            // Each close has its own try, so an IOException from one close still lets the others
-            // run.
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                isr?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                br?.close()
-            } catch (e: IOException) {
-            }
         }
     }
 
@@ -156,35 +128,11 @@
      */
     @JvmStatic
     fun readJsonArray(file: File?): JSONArray {
-        var inputStream: FileInputStream? = null
-        var isr: InputStreamReader? = null
-        var br: BufferedReader? = null
         return try {
-            inputStream = FileInputStream(file)
-            isr = InputStreamReader(inputStream, "UTF-8")
-            br = BufferedReader(isr)
-            var mimeTypeLine: String?
-            val builder = StringBuilder()
-            while (br.readLine().also { mimeTypeLine = it } != null) {
-                builder.append(mimeTypeLine)
-            }
-            JSONArray(builder.toString())
+            JSONArray(readText(FileInputStream(file)))
         } catch (e: Exception) {
             e.printStackTrace()
             JSONArray()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                isr?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                br?.close()
-            } catch (e: IOException) {
-            }
         }
     }
 
@@ -194,35 +142,11 @@
      */
     @JvmStatic
     fun readJsonArray(context: Context, assetsName: String?): JSONArray {
-        var inputStream: InputStream? = null
-        var isr: InputStreamReader? = null
-        var br: BufferedReader? = null
         return try {
-            inputStream = context.assets.open(assetsName!!)
-            isr = InputStreamReader(inputStream, "UTF-8")
-            br = BufferedReader(isr)
-            var mimeTypeLine: String?
-            val builder = StringBuilder()
-            while (br.readLine().also { mimeTypeLine = it } != null) {
-                builder.append(mimeTypeLine)
-            }
-            JSONArray(builder.toString())
+            JSONArray(readText(context.assets.open(assetsName!!)))
         } catch (e: Exception) {
             e.printStackTrace()
             JSONArray()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                isr?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                br?.close()
-            } catch (e: IOException) {
-            }
         }
     }
 
@@ -231,33 +155,35 @@
      */
     @JvmStatic
     fun readJson(context: Context, assetsName: String): JSONObject {
-        var inputStream: InputStream? = null
-        var isr: InputStreamReader? = null
-        var br: BufferedReader? = null
         return try {
-            inputStream = context.assets.open(assetsName)
-            isr = InputStreamReader(inputStream, "UTF-8")
-            br = BufferedReader(isr)
-            var mimeTypeLine: String?
-            val builder = StringBuilder()
-            while (br.readLine().also { mimeTypeLine = it } != null) {
-                builder.append(mimeTypeLine)
-            }
-            JSONObject(builder.toString())
+            JSONObject(readText(context.assets.open(assetsName)))
         } catch (e: Exception) {
             e.printStackTrace()
             JSONObject()
+        }
+    }
+
+    /**
+     * Decodes the stream as UTF-8 and always closes it. Every line ends with '\n' in the result,
+     * whatever terminator the input uses: the parser ends a // or # comment only at a line break,
+     * so without it one comment would swallow the rest of the document. A failed read throws to
+     * the calling method, which picks the failure value.
+     */
+    private fun readText(inputStream: InputStream): String {
+        // Closing this reader also closes the wrapped reader and the stream.
+        val br = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+        return try {
+            val builder = StringBuilder()
+            var line: String? = br.readLine()
+            while (line != null) {
+                builder.append(line).append('\n')
+                line = br.readLine()
+            }
+            builder.toString()
         } finally {
+            // An IOException from close must not discard text that was read in full.
             try {
-                inputStream?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                isr?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                br?.close()
+                br.close()
             } catch (e: IOException) {
             }
         }
